Finishing a task or hotspot can leave the user with no feedback. After the last task, the hotspot is reported to the server in the background, but the screen looks idle the whole time. A user can tap again and start a second report. If the report fails, they stay on the task screen with no explanation. A task whose type has no screen in this app also opens nothing, so its button seems dead. Users should see that a submission is in progress, be told when it fails, and be told when a task cannot be opened.

When a task screen finishes, it calls gotoNext with its TaskSelectService and sequence number. If tss.getTask(sequence + 1) is non-null, selectTaskActivity maps that task's type and sub type to a screen and starts it. Otherwise the hotspot is closed. Offline, the stored trail is rewritten first. Then accomplishHotspot runs in every case. It takes the end time on the calling thread, builds a Handler on that thread, and starts a worker thread that calls HttpSend.accomplishHotspot. It posts the outcome back through the Handler. A non-null result opens HotspotLeaderBoardActivity in event mode or HotspotListActivity otherwise. A null result does nothing.

Three places here leave the user without any sign of what is happening. The first is the wait for the network reply. Nothing on screen changes between the tap that ends the last task and the moment the next list opens. Task screens probably call gotoNext from a button. A second tap during that wait would run gotoNext again. Offline, that rereads and rewrites the Trails rows. A second report would be sent, and if both replies are non-null, two list screens would open one after the other.

The second place is failure. The comment above the branch says it plainly: a null reply leaves the user on the current screen. There is no toast or dialog, so from the user's side the finish button simply did nothing. The third place is selectTaskActivity. A type or sub type outside the mapped set leaves intent null, and the method returns quietly. For example, take a task whose type matches TaskType.Quiz and whose sub type matches none of Essay, FIB, MCQ_Multiple, MCQ_Single or SA. Today nothing opens and nothing is said. The same happens for Upload_Media with a sub type that is neither Photo nor Video.

What I want is small and stays inside this class, because every task screen inherits these paths. While the report is in flight, a modal, non-cancelable progress dialog should be shown. When the reply comes back, the dialog goes away. A null reply then shows a short toast saying the hotspot could not be submitted and that the user can try again. An unmappable task shows a toast saying it cannot be opened in this version of the app, and still returns without starting anything.

I keep the dialog in a private field and add two private helpers, one to show it and one to dismiss it. Because the dialog is modal, it also consumes touches on the window underneath. That closes the double-tap window without adding a separate "already submitting" flag, which would need its own reset on every path. The show helper returns early if a dialog is already showing, so a repeated call never stacks a second one. It also returns early when isFinishing() is true, because attaching a dialog to a finishing screen can fail with a bad window token. The dismiss helper checks for null and isShowing before dismissing, then clears the field.

Here is one alternative. Keep the old if (result != null) block and bolt an else branch onto its end. Instead, I rewrite the posted runnable so that it dismisses the dialog first, handles the null reply with a toast and an early return, and then runs the original event-mode logic unchanged. The result is the same: the isEventMode lookup, its swallowed JSONException, the "hotspotId" extra and the choice between the two list screens all stay as they are. It just reads more directly now that the failure path has its own body. Dismissing first, before either branch, guarantees the dialog never outlives the reply, whichever way the reply goes.

Another alternative is to show feedback from each task screen around its own gotoNext call. That would repeat the same code in every subclass, and the screen would still not know when the background report finishes. Only accomplishHotspot holds the Handler callback, so this is where the dialog belongs.

For the messages I use string literals passed to Toast.makeText, the way onStart already does for its missing-root toast. Adding string resources would mean touching files outside this class. I keep the failure text neutral rather than blaming the connection. In offline mode accomplishHotspot still runs. HttpSend.accomplishHotspot takes no extras, so it probably attempts a real request and returns null when there is no network. An offline user would then see the failure toast after the local trail has already been updated. That is still more honest than silence. A retry is probably harmless: once the current hotspot is 302, the modes 1 and 2 branch no longer unlocks the next one, and the current one is simply set to 302 again. That behaviour in HttpSend should still be checked.

Lifecycle needs one more piece. If the screen is destroyed while the report is running, a showing dialog would leak its window. onDestroy therefore calls the dismiss helper before super.onDestroy(). If the Handler runnable fires later, it calls the dismiss helper on an already cleared field, which is a no-op. The rest of that runnable behaves exactly as before. I deliberately do not change whether a late reply still starts the next screen, since the task does not ask for that.

onStop is left alone. Stopping happens whenever the screen is covered, and the dialog should still be there when the user comes back while the report is pending. Dismissing in onStop would reopen the double-tap window.

Two cases show the difference. Take a finishing hotspot where HttpSend.accomplishHotspot returns null. Today the user stays on the task screen with no dialog and no message. With the new lines, the "Submitting hotspot..." dialog appears as soon as the worker starts and disappears when the reply is posted, and the toast "Could not submit this hotspot. Please try again." is shown, still on the same screen. Now take a non-null reply outside event mode. Today HotspotListActivity opens after an unmarked wait. With the new lines, the same screen opens, but the dialog covers the wait and is dismissed just before startActivity.

The new import is android.app.ProgressDialog, which sits beside the NotificationManager and PendingIntent imports already in use. The field comment records when the dialog is shown and dismissed. The inline comment at the null-intent return now says the user is told, so it no longer describes a silent return. The javadoc on selectTaskActivity still holds, because nothing is opened in that case.

A test built with Robolectric, as the existing task-screen test does, should pin down three things. An unmapped type or sub type starts no activity and shows the new toast. onDestroy on a started BaseActivity, which never showed a dialog, does not throw. After accomplishHotspot with a stubbed null reply, no dialog remains showing, the failure toast is the latest toast, and no next activity has been started.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -75,6 +76,13 @@
 	private boolean needNotification = false;
 
 	/**
+	 * Shown while accomplishHotspot reports the finished hotspot, so the user sees that the screen
+	 * is waiting for the server and cannot start the report a second time. Dismissed when the
+	 * reply arrives or when the screen is destroyed.
+	 */
+	private ProgressDialog submitDialog;
+
+	/**
 	 * The same id posts the reminder in onUserLeaveHint and cancels it in onResume, so the two
 	 * must match.
 	 */
@@ -121,6 +129,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still attached to a destroyed screen would leak its window.
+		dismissSubmitDialog();
 		super.onDestroy();
 		if (shouldChangeBackground) {
 			imageUtils.releaseDrawable();
@@ -189,8 +199,12 @@
 		} else if (TaskType.Webpage.getType().equals(type)) {
 			intent = new Intent(this, TaskWebPageActivity.class);
 		}
-		// A type or subtype that no screen plays opens nothing.
+		// A type or subtype that no screen plays opens nothing, but the user is told so instead of
+		// the button appearing to do nothing.
 		if (intent == null) {
+			Toast.makeText(this,
+					"This task cannot be opened in this version of the app",
+					Toast.LENGTH_LONG).show();
 			return;
 		}
 		intent.putExtra(Global.TASK, task);
@@ -317,6 +331,8 @@
 
 		final String json_user = IOUtils.getCurUser(this);
 		final User curUser = JsonUtils.convertJson2User(json_user);
+		// Tell the user the hotspot is being submitted and block further taps until the reply.
+		showSubmitDialog();
 		new Thread(new Runnable() {
 
 			@Override
@@ -330,34 +346,65 @@
 
 					@Override
 					public void run() {
-						// A null reply leaves the user on the current screen; any other reply
-						// opens the next list.
-						if (result != null) {
-							Boolean isEventMode = false;
-							// If the event-mode check throws, isEventMode stays false and the
-							// hotspot list opens.
-							try {
-								isEventMode = IOUtils
-										.isEventMode(BaseActivity.this);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							if (isEventMode) {
-								Intent intent = new Intent(BaseActivity.this,
-										HotspotLeaderBoardActivity.class);
-								intent.putExtra("hotspotId", hotspotId);
-								BaseActivity.this.startActivity(intent);
-							} else {
-								Intent intent = new Intent(BaseActivity.this,
-										HotspotListActivity.class);
-								BaseActivity.this.startActivity(intent);
-							}
+						dismissSubmitDialog();
+						// A null reply leaves the user on the current screen with a message that
+						// the hotspot was not submitted, so they can try again from the same
+						// screen; any other reply opens the next list.
+						if (result == null) {
+							Toast.makeText(BaseActivity.this,
+									"Could not submit this hotspot. Please try again.",
+									Toast.LENGTH_LONG).show();
+							return;
+						}
+						Boolean isEventMode = false;
+						// If the event-mode check throws, isEventMode stays false and the
+						// hotspot list opens.
+						try {
+							isEventMode = IOUtils
+									.isEventMode(BaseActivity.this);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+						if (isEventMode) {
+							Intent intent = new Intent(BaseActivity.this,
+									HotspotLeaderBoardActivity.class);
+							intent.putExtra("hotspotId", hotspotId);
+							BaseActivity.this.startActivity(intent);
+						} else {
+							Intent intent = new Intent(BaseActivity.this,
+									HotspotListActivity.class);
+							BaseActivity.this.startActivity(intent);
 						}
 					}
 				});
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Shows a non-cancelable spinner while the finished hotspot is reported. A dialog that is
+	 * already showing is kept, so a second call does not stack another one on top, and nothing is
+	 * shown on a screen that is already finishing.
+	 */
+	private void showSubmitDialog() {
+		if (submitDialog != null && submitDialog.isShowing()) {
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		submitDialog = ProgressDialog.show(this, null,
+				"Submitting hotspot...", true, false);
+	}
+
+	private void dismissSubmitDialog() {
+		if (submitDialog != null) {
+			if (submitDialog.isShowing()) {
+				submitDialog.dismiss();
+			}
+			submitDialog = null;
+		}
 	}
 
 	@Override
